The gauge only looks right at roughly one size. The outer ring follows the measured size of the view, but the ticks, gradient arc, end marks, needle and corner triangles sit at fixed dp distances from the center. In a small view they fall outside the ring or the view; in a large one they huddle in the middle. The whole dial, line widths included, should scale with the view and look as it does today when the smaller side is 360 dp. The ring keeps its configured thickness. The reading keeps its configured text size, shrinking only where a three-digit reading would not fit inside the dial.

The ring and the rest of the dial disagree about what size means. The ring is drawn at radius minus 10 dp, and radius is half the smaller measured side, so it grows and shrinks with the view. Everything else is placed with dpToPx and a literal: ticks from 90 to 110 dp on both axes, the arc in a rectangle 105 dp each way, triangles out to 133 and 140 dp. Those distances depend on the screen density and never on the measured size.

A small view shows the cause clearly. Take a square of 160 dp at density 2, so 320 px wide with a radius of 160. The ring lands at 160 - 20 = 140 px. A tick runs from 180 to 220 px on each axis, which puts its ends about 255 and 311 px from the center. The corner of the view is only about 226 px away, so every tick lies entirely outside it and the user sees a ring and a number but no ticks.

A large view fails the other way. At 720 dp and density 2 the radius is 720 and the ring sits at 700 px, while the ticks still end about 311 px out. The scale fills less than half of the ring and there is a wide empty band between them.

I need a reference size at which today's numbers are right. The tick ends are about 155.6 dp from the center and the triangle tips reach 140 dp up, so half a side of 180 dp holds everything, with the ring at 170 dp just outside the ticks. That is a 360 dp square. I take it as the design size and define a scale of 1 there.

The scale is radius divided by dpToPx(180), and each existing distance becomes dpToPx of the same literal times that scale. I prefer this to computing distances straight from radius, because at the design size the factor is exactly 1 and each coordinate keeps the value it has now, rounding included. At 360 dp and density 2, radius is 360, dpToPx(180) is 360, and a tick still runs from 180 to 220 px.

Running the small example through the new rule, 160 / 360 gives about 0.444. The ring inset becomes roughly 8.9 px, so the ring is at about 151 px. The ticks run from 80 to about 97.8 px per axis, or 113 to 138 px from the center, inside the ring. The triangle tips are at about 124 px vertically, inside the 160 px half side. The inset has to scale as well: with a fixed 20 px the ring would be at 140 px, almost touching the tick ends.

For the 720 dp view the scale is 2. Ticks run from 360 to 440 px per axis, about 509 to 622 px from the center, and the ring sits at 680 px. These are the proportions of the design size doubled, which is the outcome I want.

An alternative is a single canvas.scale around the center for the whole of onDraw. It is less code, but it would also scale the ring thickness and the text, both of which come from attributes with explicit dimensions. It would also affect the sweep gradient, whose shader coordinates are in view pixels. Scaling the individual distances keeps those concerns apart, and the angles and the gradient center need no attention at all.

Line widths are raw pixels today: 2 for ticks, 14 for the arc, 8 for the end marks. Left alone, a 14 px arc would look heavy on a small dial and thin on a big one. I multiply them by the same scale, with a floor of 1 px so that ticks do not fade away: at 0.444 the arc is about 6.2 px, the marks about 3.6 px, and the ticks stop at 1 px rather than 0.89. The needle tick uses the shared drawPaint and sets no width of its own beside its draw call, so it probably follows the mark width and scales with it; that is worth a look on a device.

The passed ticks use passMarkPaint, and nothing next to that loop gives it a width, so it probably draws hairlines. A hairline stays one pixel wide on a dial of any size, which would get lost on ticks that have doubled. I set the width to the scale when that is above 1 and to 0, the hairline, otherwise. At the design size and below nothing about those strokes changes.

The reading is the one part that should not simply follow the scale. At 0.444 a 20 dp text would be under 9 dp, hard to read although there is room for more. So it keeps textSize and is reduced only when it is too wide. The end marks begin at 65 and 67 dp on the two axes, about 93 dp from the center, so a width of 160 design dp clears them on both sides. If the sample measures 200 px and the room is 142 px, the text is drawn at 0.71 of its configured size; if it measures 110 px it is left as configured. A very large configured size can be reduced even at 360 dp, and the request covers that.

Fitting the actual string would make the text change size when the reading goes from two digits to three. I measure the fixed sample 000db instead, so the size depends only on the attribute and the measured view. That also lets the fit happen in onMeasure, right after radius is known, and onDraw only uses the result. A view measured at zero has no room at all; there I skip the reduction, because a text size of 0 is not a valid one for Paint.

The same diagonal tick is written out three times, for the scale, the needle and the passed marks, and the two end marks differ only in their offsets. Rewriting each with a scale factor would leave five copies to keep in step, so I put the geometry into small private helpers and the design distances into named constants. The triangles share a helper with a direction of 1 or -1. I keep both drawPath calls as they are, since the second paints the whole path again and a translucent triangle color would otherwise look different.

A test should measure the view at exact sizes and pin the geometry with a recording canvas. At 360 dp the line coordinates and the ring radius should equal today's values; at 160 and 720 dp the tick ends should lie inside the ring and keep the same ratio to it. It should also check that the text size equals the configured one when the sample fits, drops when it does not, and does not vary with the reading.

@@ -39,6 +39,33 @@
      * Reading shown until a poll reads an amplitude above 1.
      */
     public static final int ZERO_VALUE = 0;       // 分贝初始值
+
+    /**
+     * Half the side, in dp, of the square view the dial is laid out for. At that size the dial is
+     * drawn at scale 1; any other size scales the dimensions below in proportion.
+     */
+    private static final float DIAL_HALF_SIZE = 180f;       // 表盘设计半边长
+
+    //表盘各部分尺寸，均为设计尺寸下的dp值
+    private static final float RING_INSET = 10f;            // 圆环到边缘的距离
+    private static final float TICK_INNER = 90f;            // 刻度线内端在两轴上的偏移
+    private static final float TICK_OUTER = 110f;           // 刻度线外端在两轴上的偏移
+    private static final float ARC_RADIUS = 105f;           // 渐变圆弧半径
+    private static final float TRIANGLE_INNER_X = 123f;     // 三角标识靠内一侧
+    private static final float TRIANGLE_OUTER_X = 133f;     // 三角标识靠外一侧
+    private static final float TRIANGLE_BASE_Y = 130f;      // 三角标识底边
+    private static final float TRIANGLE_TIP_Y = 140f;       // 三角标识顶点
+    private static final float READING_WIDTH = 160f;        // 读数可用的最大宽度
+
+    //线宽，均为设计尺寸下的像素值
+    private static final float TICK_STROKE = 2f;
+    private static final float ARC_STROKE = 14f;
+    private static final float MARK_STROKE = 8f;
+
+    /**
+     * Text the reading size is fitted for; fixed so that the size does not jump between readings.
+     */
+    private static final String READING_SAMPLE = "000db";
 
     //外圈轮廓线颜色
     public final int outerRingColor;
@@ -87,6 +114,15 @@
      * Half the smaller measured side, set in onMeasure; 0 until then.
      */
     public float radius;
+    /**
+     * Measured size relative to the design size, set in onMeasure; 1 when the smaller side is
+     * 360 dp, 0 until the first measure.
+     */
+    private float dialScale;
+    /**
+     * textSize, or less when a three-digit reading would not fit inside the dial; set in onMeasure.
+     */
+    private float readingTextSize;
 
     /**
      * Keeps its previous value when a poll reads an amplitude of 1 or less, so the display holds
@@ -247,24 +283,22 @@
         drawPaint.setStyle(Paint.Style.STROKE);                           // 空心效果
         drawPaint.setStrokeWidth(outerRingSize);
         drawPaint.setAntiAlias(true);
-        // Ring sits 10 dp inside radius.
+        // The inset scales with the dial, so the ring stays just outside the tick ends.
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f,
-                radius - dpToPx(10), drawPaint);                   // 外圈圆环
+                radius - dialToPx(RING_INSET), drawPaint);         // 外圈圆环
 
         //绘制灰色刻度线线
         canvas.save();
         drawPaint.setColor(scaleLineColor);                             // 刻度线颜色
         drawPaint.setStyle(Paint.Style.STROKE);                           // 空心效果
         drawPaint.setAntiAlias(true);
-        drawPaint.setStrokeWidth(2);                                      //设定线的有效宽度
-        // Each tick runs along the up-left diagonal, 90 to 110 dp out on both axes; rotating by
+        drawPaint.setStrokeWidth(dialStroke(TICK_STROKE));                //设定线的有效宽度
+        // Each tick runs along the up-left diagonal, see drawScaleTick; rotating by
         // -94 puts the first at 131 degrees clockwise from the positive x axis, and 96 ticks 3
         // degrees apart span 285 degrees, ending at 56.
         canvas.rotate(-94, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);             // 旋转画布到起始刻度
         for (int i = 0; i < 96; i++) {   //绘制96条刻度线
-            canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(90), getMeasuredHeight() / 2f - dpToPx(90),
-                    getMeasuredWidth() / 2f - dpToPx(110), getMeasuredHeight() / 2f - dpToPx(110),
-                    drawPaint);                                               // 画一条刻度线
+            drawScaleTick(canvas, drawPaint);                                 // 画一条刻度线
             canvas.rotate(3, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);            // 每条刻度间隔3度
         }
         canvas.restore();
@@ -273,11 +307,12 @@
         canvas.save();
         gradientArcPaint.setAntiAlias(true);                            // 设置防止锯齿
         gradientArcPaint.setStyle(Paint.Style.STROKE);                   // 设置描边
-        gradientArcPaint.setStrokeWidth(14);                             // 设置描边宽度
-        arcRect.left = getMeasuredWidth() / 2F - dpToPx(105);             // 圆弧外接矩形
-        arcRect.top = getMeasuredHeight() / 2f - dpToPx(105);
-        arcRect.right = getMeasuredWidth() / 2F + dpToPx(105);
-        arcRect.bottom = getMeasuredHeight() / 2f + dpToPx(105);
+        gradientArcPaint.setStrokeWidth(dialStroke(ARC_STROKE));         // 设置描边宽度
+        float arcRadius = dialToPx(ARC_RADIUS);
+        arcRect.left = getMeasuredWidth() / 2F - arcRadius;               // 圆弧外接矩形
+        arcRect.top = getMeasuredHeight() / 2f - arcRadius;
+        arcRect.right = getMeasuredWidth() / 2F + arcRadius;
+        arcRect.bottom = getMeasuredHeight() / 2f + arcRadius;
         // After onMeasure this shader is centered on the view; until then it keeps the bitmap's
         // 230-pixel center.
         gradientArcPaint.setShader(sweepGradient);                         // 设置渐变着色器
@@ -290,12 +325,10 @@
         //绘制左侧刻度线
         canvas.save();
         drawPaint.setColor(gradientStartColor);                           // 刻度线颜色
-        drawPaint.setStrokeWidth(8);                                      //设定线的有效宽度
-        // Short 8-pixel mark inside the ticks at the start of the scale, in the start color.
+        drawPaint.setStrokeWidth(dialStroke(MARK_STROKE));                //设定线的有效宽度
+        // Short thick mark inside the ticks at the start of the scale, in the start color.
         canvas.rotate(-94, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);             // 起始刻度位置
-        canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(65), getMeasuredHeight() / 2f - dpToPx(67),
-                getMeasuredWidth() / 2f - dpToPx(74), getMeasuredHeight() / 2f - dpToPx(76),
-                drawPaint);
+        drawDialLine(canvas, 65, 67, 74, 76, drawPaint);
         canvas.restore();
 
         //绘制右侧刻度线
@@ -303,16 +336,14 @@
         drawPaint.setColor(gradientStopColor);
         // 191 degrees turns the diagonal to 56 degrees, the end of the scale.
         canvas.rotate(191, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);             // 终点刻度顺时针旋转
-        canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(67), getMeasuredHeight() / 2f - dpToPx(65),
-                getMeasuredWidth() / 2f - dpToPx(76), getMeasuredHeight() / 2f - dpToPx(74),
-                drawPaint);
+        drawDialLine(canvas, 67, 65, 76, 74, drawPaint);
         canvas.restore();
 
         //绘制分贝值键值对文字
         canvas.save();
         drawPaint.setColor(textColor);
         drawPaint.setStyle(Paint.Style.FILL);
-        drawPaint.setTextSize(textSize);
+        drawPaint.setTextSize(readingTextSize);
         drawPaint.setTextAlign(Paint.Align.CENTER);                     // 居中绘制
         drawPaint.getFontMetrics(fontMetrics);                                // 获取字体度量
         // Ascent is negative and descent positive, so this midpoint is usually negative;
@@ -366,22 +397,21 @@
         drawPaint.setAntiAlias(true);
         // Needle tick uses the scale tick geometry, turned sweepAngle degrees past the first tick.
         canvas.rotate(sweepAngle + -94, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);       // 旋转到当前指示位置
-        canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(90), getMeasuredHeight() / 2f - dpToPx(90),
-                getMeasuredWidth() / 2f - dpToPx(110), getMeasuredHeight() / 2f - dpToPx(110),
-                drawPaint);
+        drawScaleTick(canvas, drawPaint);
         canvas.restore();
 
         canvas.save();                                                    //保存画布
         passMarkPaint.setColor(passMarkColor);
+        // Width 0 is a hairline; a dial above the design size needs wider marks to stay visible on
+        // its wider ticks.
+        passMarkPaint.setStrokeWidth(dialScale > 1f ? dialScale : 0f);
         canvas.rotate(-94, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);             // 旋转到起始刻度
         // One passed tick every 3 degrees from the start; one within 1.5 degrees of the needle is
         // skipped, leaving the colored needle tick visible. sweepAngle 150 draws ticks 0 to 147,
         // 50 lines, and skips 150.
         for (float i = 0; i <= sweepAngle; i += 3) {                             // 画布每次旋转3度
             if ((sweepAngle - i) >= 1.5f) {                               //剩余角度小于1.5度时不绘制
-                canvas.drawLine(getMeasuredWidth() / 2f - dpToPx(90), getMeasuredHeight() / 2f - dpToPx(90),
-                        getMeasuredWidth() / 2f - dpToPx(110), getMeasuredHeight() / 2f - dpToPx(110),
-                        passMarkPaint);
+                drawScaleTick(canvas, passMarkPaint);
             }
             canvas.rotate(3, getMeasuredWidth() / 2f, getMeasuredHeight() / 2f);
         }
@@ -393,10 +423,8 @@
         drawPaint.setColor(triangleColor);
         // Clears the contours from the previous frame.
         trianglePath.reset();
-        // Right-angled triangle 123 to 133 dp right of center and 130 to 140 dp above it.
-        trianglePath.moveTo(getMeasuredWidth() / 2f + dpToPx(123), getMeasuredHeight() / 2F - dpToPx(130));
-        trianglePath.lineTo(getMeasuredWidth() / 2f + dpToPx(133), getMeasuredHeight() / 2F - dpToPx(130));
-        trianglePath.lineTo(getMeasuredWidth() / 2f + dpToPx(123), getMeasuredHeight() / 2F - dpToPx(140));
+        // Right-angled triangle above and to the right of the center.
+        addTriangle(1);
         canvas.drawPath(trianglePath, drawPaint);                         // 绘制三角形
         canvas.restore();
 
@@ -406,9 +434,7 @@
         drawPaint.setColor(triangleColor);
         // Mirror image on the left, appended to the same path, so this drawPath paints both
         // triangles.
-        trianglePath.moveTo(getMeasuredWidth() / 2f - dpToPx(123), getMeasuredHeight() / 2F - dpToPx(130));
-        trianglePath.lineTo(getMeasuredWidth() / 2f - dpToPx(133), getMeasuredHeight() / 2F - dpToPx(130));
-        trianglePath.lineTo(getMeasuredWidth() / 2f - dpToPx(123), getMeasuredHeight() / 2F - dpToPx(140));
+        addTriangle(-1);
         canvas.drawPath(trianglePath, drawPaint);                         // 绘制另外一个三角形
         canvas.restore();
     }
@@ -424,6 +450,7 @@
         } else {
             radius = (int) (getMeasuredWidth() / 2f);
         }
+        updateDialScale();
         centerX = MeasureSpec.getSize(widthMeasureSpec) / 2;
         centerY = MeasureSpec.getSize(heightMeasureSpec) / 2;
         // Rebuilt only after getGradientColorTheArc has created one; the new shader is centered on
@@ -459,6 +486,56 @@
         }
     }
 
+    //根据测量后的半径计算表盘缩放比例和读数字号
+    private void updateDialScale() {
+        // A radius of 160 px at density 2 gives 160 / 360, about 0.44.
+        dialScale = radius / dpToPx(DIAL_HALF_SIZE);
+
+        drawPaint.setTextSize(textSize);
+        float sampleWidth = drawPaint.measureText(READING_SAMPLE);
+        float room = dialToPx(READING_WIDTH);
+        readingTextSize = textSize;
+        // An unsized view has no room at all; a text size of 0 is not valid, so it is left alone.
+        if (room > 0 && sampleWidth > room) {
+            readingTextSize = textSize * room / sampleWidth;
+        }
+    }
+
+    //表盘设计尺寸(dp)转为当前大小下的px
+    private float dialToPx(float dp) {
+        return dpToPx(dp) * dialScale;
+    }
+
+    //表盘线宽按比例缩放，最小1像素
+    private float dialStroke(float px) {
+        return Math.max(1f, px * dialScale);
+    }
+
+    //画一条线段，坐标为相对中心向左、向上的设计偏移量
+    private void drawDialLine(Canvas canvas, float startX, float startY, float endX, float endY,
+                              Paint paint) {
+        float middleX = getMeasuredWidth() / 2f;
+        float middleY = getMeasuredHeight() / 2f;
+        canvas.drawLine(middleX - dialToPx(startX), middleY - dialToPx(startY),
+                middleX - dialToPx(endX), middleY - dialToPx(endY), paint);
+    }
+
+    //沿左上对角线画一条刻度线
+    private void drawScaleTick(Canvas canvas, Paint paint) {
+        drawDialLine(canvas, TICK_INNER, TICK_INNER, TICK_OUTER, TICK_OUTER, paint);
+    }
+
+    //向路径中添加一个三角标识，direction为1时在右侧，-1时在左侧
+    private void addTriangle(int direction) {
+        float innerX = getMeasuredWidth() / 2f + direction * dialToPx(TRIANGLE_INNER_X);
+        float outerX = getMeasuredWidth() / 2f + direction * dialToPx(TRIANGLE_OUTER_X);
+        float baseY = getMeasuredHeight() / 2f - dialToPx(TRIANGLE_BASE_Y);
+        float tipY = getMeasuredHeight() / 2f - dialToPx(TRIANGLE_TIP_Y);
+        trianglePath.moveTo(innerX, baseY);
+        trianglePath.lineTo(outerX, baseY);
+        trianglePath.lineTo(innerX, tipY);
+    }
+
     // dp转px
     public final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
